A group record holds the current user's role and a handful of ban settings, but only as raw integer codes. Any screen that needs to know whether this user may chat, post a picture, link or QR code, or take a screenshot has to combine them itself, including the values that were never filled in. We want the group to answer that question directly, to say why something is refused, to list everything refused, and to keep "not known yet" apart from "not allowed". Stored data and existing accessors must stay as they are.

The group record carries everything needed to decide what the current user may do, yet it never draws the conclusion. The role is an int with 1 for the owner, 2 for an admin and 3 for a member, and the ban settings are ints that read -1 until set. The accessors around them, such as getBanUrl, simply return the field. Whoever wants to know whether the picture button should be enabled has to fetch several codes and know how they interact.

That interaction is easy to get wrong. A test such as getBanPic() == 1 ignores the role, so it locks out the owner along with everybody else. A test such as getBanPic() != 0 treats the -1 default as a ban. A test that looks at banPic alone misses the case where banAll is on. None of these mistakes shows up at compile time, because every value involved is a plain int.

A concrete case: take a group with banAll at 0 and banPic at 1. Today getBanPic() returns 1 whether role is 1 or 3, and a caller has to read role as well to tell the two users apart. With the new check, role 1 gives ALLOWED for PIC and role 3 gives BANNED. If banAll is then set to 1, the member gets BANNED_FOR_ALL, while the owner still gets ALLOWED.

A second case is the freshly built object, where role is -1. Asking about any action there gives UNKNOWN, and canDo returns false. Once role becomes 3 with banAll at 0 and banUrl at 0, URL gives ALLOWED; if banUrl is still -1 at that point, the answer stays UNKNOWN. That distinction matters to a screen that would rather wait for data than tell the user that links are forbidden.

I want a result with a reason and not just a boolean. A bare false cannot separate a member who is muted with everyone else from someone who is not in the group at all, and the wording shown to the user probably differs between the two. So checkPermission returns a Permission, and canDo sits on top of it for callers who only need a yes or no. canDo is deliberately strict: it is true only for ALLOWED, so unknown data never opens anything.

The order of the tests carries the rules. An unset role comes first, because without it neither an exemption nor a membership can be claimed. Owner and admin come next and are allowed whatever the bans say. Any remaining role other than 3 is NOT_MEMBER, which covers the null role 0 and also any code I do not recognise. Only then do the bans count, with the group-wide one ahead of the specific one so that the broader reason is the one reported.

Unset bans need care. A ban that is known to be on settles the matter even if the other setting is missing: banPic at 1 with banAll at -1 is BANNED, not UNKNOWN. An open answer is different, since it claims that nothing stands in the way, so every setting involved has to be filled first. I treat any negative value as unset, which agrees with HIMGroupNetUtil, where values such as getBanAll() and getBanPic() are taken into account only when they are at least 0.

Two readings of the data are assumptions that I have to confirm before relying on this in a screen. The first is that 1 means a ban is on; the comment on the fields speaks of 0 and 1, and the names point the same way, but that is an inference. The second is that the owner and admins are exempt, which is probably what the server enforces too. The server remains the judge in any case; this check only helps the client avoid offering something that will be turned down.

The reach of banAll is a similar judgement. I let it cover chat, pictures, QR codes and links, because all of those put something into the group, and leave screenshots out, because they send nothing. The flag lives on each Action constant, so if chat turns out to follow its own setting alone, the correction is one word in one place and the logic stays untouched.

I considered putting this in HIMGroupRole, since the existing comment says that the role codes match it. But the answer depends on the ban settings as much as on the role, and those belong to the group. A separate helper class would only take a group and read half a dozen fields back out of it. Keeping the rule beside the fields also means that whoever adds another ban setting sees the one method that maps actions to settings.

Naming deserves some thought because Room maps this class. The record is bound through its accessors, for example getBanChat and getBanScreenShot, so I avoid get and is prefixes on the public methods and use canManage, canDo, checkPermission and refusedActions. They do not look like properties to a tool that goes by bean names. The role and ban codes are static constants, which Room does not treat as columns, so the table keeps its shape and needs no migration.

Serialization is the one side effect I see. The class is Serializable, and unless it declares a version id, new public methods change the default one that Java computes. Passing a group around inside one running version of the app is unaffected. If serialized groups are kept on disk across an upgrade anywhere, old bytes would fail to load, so that has to be checked; with Room doing the storage it is probably not the case.

Everything is computed on each call from the current fields. The fields are public and have setters, so a remembered verdict could go stale as soon as somebody assigns banAll directly. The work is a few comparisons, and refusedActions runs it once for each of five actions and hands back a new EnumSet, which the caller may change freely. That set contains only definite refusals, so for an unfilled group it is empty; a caller who must tell that from a fully open group asks checkPermission.

Tests should pin down the table of rules and not the wiring. For a member: every ban at 0 allows all five actions and gives an empty refused set; banAll at 1 refuses four of them and leaves SCREEN_SHOT to banScreenShot; a specific ban at 1 refuses only its own action. For roles 1 and 2, all bans at 1 still allow everything. Role 0 gives NOT_MEMBER and role -1 gives UNKNOWN. The mixed cases are worth one test each: banPic at 1 with banAll at -1, and banPic at 0 with banAll at -1.

@@ -4,7 +4,8 @@
  * -1 rather than 0. The owner and admin contact lists are persisted under the columns owners and
  * admins through the converter named in @TypeConverters. Fields marked @Ignore are kept in memory
  * only, so a group read back from the database has them at their Java defaults. HIMGroupManager
- * keeps these objects in an LRU cache keyed by gid.
+ * keeps these objects in an LRU cache keyed by gid. checkPermission works out from the role and
+ * the ban settings what the current user may do in the group; the answer is never stored.
  */
 package com.milanor.himsdk.group;
 
@@ -20,7 +21,9 @@
 import com.milanor.himsdk.param.UserStatusBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群详情
@@ -29,6 +32,13 @@
 @Entity(tableName = "tb_group", indices = {@Index(value = {"gid"})})
 @TypeConverters(RoomListUserConverter.class)
 public class HIMGroup implements Serializable {
+    // A ban setting with this value is switched on; 0 is off and a negative value is unset.
+    private static final int BAN_ON = 1;
+    // Codes of the role field, the same as in HIMGroupRole.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_MEMBER = 3;
+
     // Primary key, and also indexed in the @Entity declaration; HIMGroupManager uses it as the
     // cache key.
     @PrimaryKey
@@ -47,10 +57,12 @@
     public String activity;
     public int recommend = -1;
     // The codes match HIMGroupRole. The -1 default is not among them, so
-    // HIMGroupRole.getTypeByValue(-1) gives GROUP_NULL, the same as code 0.
+    // HIMGroupRole.getTypeByValue(-1) gives GROUP_NULL, the same as code 0. checkPermission keeps
+    // the two apart: -1 is UNKNOWN there and 0 is NOT_MEMBER.
     public int role = -1; // 个人在圈子的角色 0: null 1:群主 2: 管理员   3:成员
     // The ban settings are ints, not booleans, and read -1 until set, which cannot be confused
-    // with 0 or 1.
+    // with 0 or 1. They are the raw settings of the group; checkPermission applies them to the
+    // current user and exempts the owner and the admins.
     public int banAll = -1;
     public int banPic = -1;
     public int banChat = -1;
@@ -96,6 +108,56 @@
     @Ignore
     public List<UserStatusBean> user;
 
+    // Tells whether the current user runs this group, as its owner or as an admin. False while the
+    // role is unset.
+    public boolean canManage() {
+        return role == ROLE_OWNER || role == ROLE_ADMIN;
+    }
+
+    // True only when the action is certainly open to the current user. It is false for UNKNOWN as
+    // well, so a screen that would rather wait for the data should ask checkPermission.
+    public boolean canDo(Action action) {
+        return checkPermission(action) == Permission.ALLOWED;
+    }
+
+    // Works out from the role and the ban settings whether the current user may do the action, and
+    // if not, why. Computed from the fields on every call, so it follows each change to them.
+    public Permission checkPermission(Action action) {
+        if (isUnset(role)) {
+            return Permission.UNKNOWN;
+        }
+        if (canManage()) {
+            return Permission.ALLOWED;
+        }
+        if (role != ROLE_MEMBER) {
+            return Permission.NOT_MEMBER;
+        }
+        if (action.underBanAll && banAll == BAN_ON) {
+            return Permission.BANNED_FOR_ALL;
+        }
+        int ban = banSettingOf(action);
+        if (ban == BAN_ON) {
+            return Permission.BANNED;
+        }
+        // One known ban is enough to refuse, but to allow, every setting involved must be known.
+        if (isUnset(ban) || (action.underBanAll && isUnset(banAll))) {
+            return Permission.UNKNOWN;
+        }
+        return Permission.ALLOWED;
+    }
+
+    // Returns a new set of the actions that are certainly refused to the current user. Actions
+    // whose answer is UNKNOWN are left out, so the set is empty while the role is unset.
+    public Set<Action> refusedActions() {
+        Set<Action> refused = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (checkPermission(action).refused) {
+                refused.add(action);
+            }
+        }
+        return refused;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -131,6 +193,28 @@
 
     public int getBanUrl() {
         return banUrl;
+    }
+
+    // The setting that bans this one action, without regard to banAll.
+    private int banSettingOf(Action action) {
+        switch (action) {
+            case CHAT:
+                return banChat;
+            case PIC:
+                return banPic;
+            case QR:
+                return banQr;
+            case URL:
+                return banUrl;
+            case SCREEN_SHOT:
+                return banScreenShot;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isUnset(int value) {
+        return value < 0;
     }
 
     public String getCode() {
@@ -416,4 +500,42 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * What a user can do in a group, one constant for each specific ban setting.
+     */
+    public enum Action {
+        CHAT(true),
+        PIC(true),
+        QR(true),
+        URL(true),
+        // Sends nothing to the group, so banAll does not reach it.
+        SCREEN_SHOT(false);
+
+        private final boolean underBanAll;
+
+        Action(boolean underBanAll) {
+            this.underBanAll = underBanAll;
+        }
+    }
+
+    /**
+     * The answer of checkPermission.
+     */
+    public enum Permission {
+        ALLOWED(false),
+        // The role or a ban setting that matters has not been filled yet.
+        UNKNOWN(false),
+        NOT_MEMBER(true),
+        // Refused by banAll, together with all other ordinary members.
+        BANNED_FOR_ALL(true),
+        // Refused by the setting for this one action.
+        BANNED(true);
+
+        private final boolean refused;
+
+        Permission(boolean refused) {
+            this.refused = refused;
+        }
+    }
 }
